Oversized cropped hotel images are not always shrunk before they are sent to the server. The size tiers in the image-result handling divide each side by 100 before applying the tier's percentage. That truncates the result, and any side under 100 pixels comes out as zero. A very long, thin crop, such as 5100 by 80, then skips rescaling altogether and is sent at full size at a different JPEG quality. Each tier should shrink both sides by its percentage without this loss. No side should collapse to nothing, so every picked image is rescaled and saved the same way.

After a crop, onActivityResult reads the bitmap's height and width and picks a tier from a chain of if/else-if tests. Each scaled tier computes the new sides as `((height / 100) * N)` and `((width / 100) * N)`, where N is 20, 25, 30, 40, 45, 50, 55 or 60. Integer division runs first, so the hundreds digits are all that survive. A side under 100 becomes exactly 0.

The compress step then tests `newheight > 0 && newwidth > 0`. When it passes, the bitmap is scaled with createScaledBitmap and compressed at quality 70. When it fails, the original bitmap is compressed untouched at quality 90. The existing comment already names the case: 5100 by 80 gives 1020 by 0. The result is the opposite of what the tier wants. An image tall enough to land in the 20 percent tier keeps its full 5100-pixel height and gets the higher quality setting, so the largest payload goes out exactly when the code meant to shrink it most.

There is a smaller problem even when nothing hits zero. Dropping the last two digits before multiplying loses up to N minus one pixel per side. That skews the aspect ratio a little.

Take an image 5250 high and 3950 wide. Today it becomes 52*20 = 1040 by 39*20 = 780. Multiplying first gives 1050 by 790, the true 20 percent. Now take 5100 by 80. Today it becomes 1020 by 0, falls into the unscaled quality-90 branch and stays 5100 by 80. Scaled properly it is 1020 by 16 at quality 70.

The fix belongs in the arithmetic, not in the branch that catches its failure. I will add a small private static helper that takes a side and a percentage. It multiplies before dividing and clamps the result to at least 1. Every tier will call it for both sides. One place holds the rule, and the sixteen expressions cannot drift apart again. I keep integer truncation rather than switching to float rounding, so results stay in line with the existing style and differ from the ideal by less than a pixel. Overflow is not a concern: a side times 60 stays far inside int range for any bitmap Android can decode.

I considered keeping the zero-check branch as a safety net. With the clamp, every scaled tier yields sides of at least 1. The final else branch copies height and width, which a decoded bitmap always has as positive numbers. The quality-90 path would be unreachable, and its comment would describe something that can no longer happen. So I drop the condition and always call createScaledBitmap followed by compress at quality 70. For the unscaled tier this behaves as the passing branch does today: the same size, quality 70. The outward change is that the thin-image edge case now gets shrunk and compressed at 70 instead of left whole at 90. That is the point of the fix.

The tier conditions stay exactly as they are, and so do the comments describing which ranges each tier covers. Those comments still hold with the new arithmetic. The 30 percent example in the chain reads 3000 by 3800 to 900 by 1140, and 3000*30/100 and 3800*30/100 give the same numbers. The comment above the 20 percent tier explains the old truncation, so I rewrite it to give the new results for its two examples. The comment above the compress call also needs rewriting, because it explains the now-removed quality-90 branch.

A unit test should pin the helper directly. Scaling 5250 by 20 should give 1050, 80 by 20 should give 16, and 1 by 20 should give 1 rather than 0. A test of the whole result path would check that a 5100 by 80 crop yields a 1020 by 16 scaled bitmap. It should also check that an image inside the unscaled range keeps its dimensions.

@@ -258,6 +258,14 @@
     }
 
 
+    /**
+     * Scales one side of the cropped image to the given percentage, multiplying before dividing
+     * so the result is not cut down to whole hundreds, and never returns less than one pixel.
+     */
+    private static int scaleSide(int side, int percent) {
+        return Math.max(1, side * percent / 100);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,47 +296,47 @@
                     // scale large images down before encoding
                     if (height > 5000 || width > 5000) {
 
-                        // Division by 100 comes before the multiply, so a 5200 by 3900 image
-                        // becomes 52*20=1040 by 39*20=780, and a side under 100 becomes 0.
-                        newheight = ((height / 100) * 20);
-                        newwidth = ((width / 100) * 20);
+                        // Each side is multiplied before dividing, so a 5250 by 3950 image becomes
+                        // 1050 by 790, and a 5100 by 80 image becomes 1020 by 16, never 0.
+                        newheight = scaleSide(height, 20);
+                        newwidth = scaleSide(width, 20);
                     } else if (height > 4000 || width > 4000) {
 
-                        newheight = ((height / 100) * 25);
-                        newwidth = ((width / 100) * 25);
+                        newheight = scaleSide(height, 25);
+                        newwidth = scaleSide(width, 25);
 
                     } else if (height > 4000 || width > 3500) {
 
                         // Taller images matched the tier above, so this one applies only to width
                         // 3501 to 4000 with height at most 4000; 3000 by 3800 gives 900 by 1140.
-                        newheight = ((height / 100) * 30);
-                        newwidth = ((width / 100) * 30);
+                        newheight = scaleSide(height, 30);
+                        newwidth = scaleSide(width, 30);
                     } else if (height > 3500 || width > 3000) {
 
-                        newheight = ((height / 100) * 40);
-                        newwidth = ((width / 100) * 40);
+                        newheight = scaleSide(height, 40);
+                        newwidth = scaleSide(width, 40);
 
                     } else if (height > 3000 || width > 2500) {
 
-                        newheight = ((height / 100) * 45);
-                        newwidth = ((width / 100) * 45);
+                        newheight = scaleSide(height, 45);
+                        newwidth = scaleSide(width, 45);
 
                     } else if (height > 2500 || width > 2000) {
 
-                        newheight = ((height / 100) * 50);
-                        newwidth = ((width / 100) * 50);
+                        newheight = scaleSide(height, 50);
+                        newwidth = scaleSide(width, 50);
 
                     } else if (height > 2500 || width > 1500) {
                         // Height above 2500 was taken by the previous tier, so this one applies to
                         // width 1501 to 2000 with height at most 2500.
-                        newheight = ((height / 100) * 55);
-                        newwidth = ((width / 100) * 55);
+                        newheight = scaleSide(height, 55);
+                        newwidth = scaleSide(width, 55);
 
                     } else if (height > 2000 || width > 1500) {
                         // Width above 1500 was taken above, so this tier applies to height 2001 to
                         // 2500 with width at most 1500.
-                        newheight = ((height / 100) * 60);
-                        newwidth = ((width / 100) * 60);
+                        newheight = scaleSide(height, 60);
+                        newwidth = scaleSide(width, 60);
 
                     } else {
                         // Images up to 2000 high and 1500 wide keep their size.
@@ -341,17 +349,11 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 
-                    // Unscaled images pass this test too and are re-saved at their own size at
-                    // quality 70; quality 90 without rescaling happens only when a scaled tier
-                    // turned a side into 0, as 5100 by 80 gives 1020 by 0.
-                    if (newheight > 0 && newwidth > 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-                    } else {
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    }
+                    // Every tier yields sides of at least one pixel, so the image is always
+                    // rescaled to its tier size (unscaled images keep their own size) and saved
+                    // at quality 70.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
                     int heightis = bitmap.getHeight();
                     int widthis = bitmap.getWidth();
